When a save fails part way, it leaves debris in the user's Downloads. On Android 10 and later, the new MediaStore entry is created as pending before any bytes are written. If opening, writing, closing or un-pending then fails, that entry stays behind, hidden for good. If no output stream can be opened, an empty file is published and its Uri is reported as if the save had worked. On older versions, a failed write leaves a partial file. A failed save should leave nothing it created behind, and an empty save should be reported as a failure.

On API 29 and later, saveFile first inserts a row into MediaStore.Downloads with is_pending set to 1. It then opens an output stream on the returned Uri and writes the byte array. Only after that does it clear the ContentValues, set is_pending to 0 and call update. The row therefore exists from the moment insert returns. Every step after that can fail: openOutputStream, the write, the p.m0 call that follows a successful write, and the update. Each failure goes straight to the outer catch and leaves through sneakyThrow. Nothing removes the row on the way out. It keeps is_pending at 1, so it stays hidden from other apps and takes up a name in Downloads that later saves may have to work around.

The null-stream case is worse. The comment says so plainly: if openOutputStream returns null, the write is skipped but the entry is still un-pended and its Uri is still reported. The user ends up with a visible zero-byte file, and onComplete receives a Uri that looks like success. The caller passes that Uri on as something to share, so an empty attachment can reach the share sheet. The insert-failed case already reports null, and a stream that never opens is a failure of the same kind.

Below API 29 the method writes with kotlin.io.FilesKt.writeBytes into Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). If that call throws part way, for example because the disk is full, the truncated file stays in Downloads. It is in the public directory, so anything that browses Downloads can see it. The exception still reaches the caller, but the file is left behind.

What I want is one rule for both branches: whatever this call created is removed again if the save does not complete, and the original failure still reaches the caller unchanged. Keeping the exception unchanged matters because the file comment promises that anything leaves through sneakyThrow as is. It also matters because the caller may react to specific exceptions.

For the MediaStore branch, I add a small private helper, discardPendingEntry, that calls contentResolver.delete on the inserted Uri. The cleanup itself can fail. The helper must not let that second failure replace the one that matters, so it catches it and attaches it to the cause with addSuppressed when there is a cause. In the null-stream case there is no exception to carry it, so the delete failure is dropped. The row then stays pending, which is still better than a published empty file. I thought about a single finally block with a success flag around the whole stretch from openOutputStream to update. It would be shorter, but it hides which step failed, and the null-stream path needs its own behaviour anyway: delete, then report null. Separate guarded steps read more clearly next to the comments that already explain each one.

The open step becomes its own try. The catch deletes the row and rethrows, so openOutputStream is definitely assigned after it. The null check then turns into an early exit: delete the row, call onComplete with null, and return. This skips the un-pend and the Uri report that happen today. For the write failure, the existing code rethrows inside a try whose finally calls p.m0(openOutputStream, th). I keep that p.m0 call with the same arguments, and in a finally of its own I delete the row before throwing th. The p.m0 call that follows a successful write gets a try as well. If it throws, the content may not be complete, so the row is deleted and that exception is passed on. The update gets the same treatment: a row that cannot be un-pended would otherwise stay hidden for good, even though its bytes are all there.

For the direct-write branch I need to be careful, because this path writes over an existing file of the same name rather than creating a new one. If the file already existed and the write fails, I cannot tell whether it was truncated or never touched. Deleting it could destroy a good download the user already had. So I record file.exists() before writing, and delete after a failure only when the file did not exist before. An existing file that gets overwritten and then fails is left as it is. That is the same outcome as today for that case, and it is stated in a comment.

Here is an example on API 30. Saving "label.pdf" where openOutputStream returns null today produces a row that ends with is_pending 0, and onComplete receives that row's Uri for an empty file. After the change, the row is deleted and onComplete receives null. If the write throws an IOException, today the caller gets the IOException and the row stays with is_pending 1. After the change, the caller gets the same IOException and the row is gone. Any failure of the delete shows up as a suppressed exception on that IOException.

A second example on API 28, with permission granted and no earlier "label.pdf" in Downloads. If writeBytes throws because storage runs out, today the exception propagates and a truncated label.pdf remains. After the change, the same exception propagates and label.pdf is deleted first. If label.pdf was already there before the call, it is not deleted either way.

What callers notice: onComplete can now receive null in one more case, when the stream does not open, where it used to receive a Uri. The caller's lambda already has to handle null, because the insert-null path passes null today, so this adds no new kind of value. Exceptions, their types and their order are unchanged. The permission check and the scanner callback path are untouched, and so is the success path on both branches, which still reports the inserted Uri or the scanned one. The file header and the null-stream comment both describe behaviour that changes, so I update them.

A test should pin down several things. With a resolver whose openOutputStream returns null, delete is called on the inserted Uri, update is not called, and onComplete receives null. With an output stream whose write throws, the same exception escapes saveFile and delete is called once. When delete itself throws at the same time, the original exception carries the delete failure as suppressed. For the pre-29 path, a failing write removes a newly created file but keeps a file that existed before the call.

@@ -3,7 +3,8 @@
  * onComplete. On API 29 and later it goes through MediaStore with no permission check. Below that
  * it needs WRITE_EXTERNAL_STORAGE, writes the file directly and waits for the media scanner, whose
  * result MediaScanCallback forwards. Any exception, checked or unchecked, leaves through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged. A save that fails part way first removes what it has created so far, so
+ * no hidden MediaStore entry or partial file stays in Downloads.
  */
 package app.media.storage;
 
@@ -49,29 +50,54 @@
                 Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 // insert can return null. Then nothing is written and onComplete receives null.
                 if (insert != null) {
-                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                    // If no stream opens, the write is skipped, but the entry is still un-pended
-                    // and its Uri still reported.
-                    if (openOutputStream != null) {
+                    OutputStream openOutputStream;
+                    try {
+                        openOutputStream = contentResolver.openOutputStream(insert);
+                    } catch (Throwable th) {
+                        // The entry already exists. It is deleted so that no empty pending
+                        // download stays behind, then the failure is passed on.
+                        discardPendingEntry(contentResolver, insert, th);
+                        throw th;
+                    }
+                    // If no stream opens, nothing can be written. The empty pending entry is
+                    // deleted again and onComplete receives null, as when insert fails.
+                    if (openOutputStream == null) {
+                        discardPendingEntry(contentResolver, insert, null);
+                        onComplete.invoke(null);
+                        return;
+                    }
+                    try {
+                        openOutputStream.write(fileContent);
+                        Unit unit2 = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        // A failed write is rethrown after p.m0 gets the stream and the
+                        // throwable and after the half-written entry is deleted. A successful
+                        // write instead reaches the call that passes null.
                         try {
-                            openOutputStream.write(fileContent);
-                            Unit unit2 = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            // A failed write is rethrown after p.m0 gets the stream and the
-                            // throwable in the finally block. A successful write instead reaches
-                            // the call that passes null.
-                            try {
-                                throw th;
-                            } finally {
-                                p.m0(openOutputStream, th);
-                            }
+                            p.m0(openOutputStream, th);
+                        } finally {
+                            discardPendingEntry(contentResolver, insert, th);
                         }
+                        throw th;
+                    }
+                    try {
                         p.m0(openOutputStream, null);
+                    } catch (Throwable th) {
+                        // If this call fails the content may be incomplete, so the entry is
+                        // deleted before the failure is passed on.
+                        discardPendingEntry(contentResolver, insert, th);
+                        throw th;
                     }
                     // Reusing the cleared ContentValues makes the update change only is_pending.
                     contentValues.clear();
                     contentValues.put("is_pending", (Integer) 0);
-                    contentResolver.update(insert, contentValues, null, null);
+                    try {
+                        contentResolver.update(insert, contentValues, null, null);
+                    } catch (Throwable th) {
+                        // An entry that cannot be un-pended would stay hidden for good.
+                        discardPendingEntry(contentResolver, insert, th);
+                        throw th;
+                    }
                     onComplete.invoke(insert);
                     unit = Unit.INSTANCE;
                 } else {
@@ -92,7 +118,17 @@
             }
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(externalStoragePublicDirectory, filename);
-            kotlin.io.FilesKt.writeBytes(file, fileContent);
+            // A file that already existed is overwritten in place and is kept even if the write
+            // fails. A file this save created is deleted again when the write fails.
+            boolean existedBefore = file.exists();
+            try {
+                kotlin.io.FilesKt.writeBytes(file, fileContent);
+            } catch (Throwable th) {
+                if (!existedBefore) {
+                    file.delete();
+                }
+                throw th;
+            }
             // onComplete runs later, from the scan callback, with the Uri the scanner reports
             // rather than a file Uri.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, new MediaScanCallback(onComplete));
@@ -101,6 +137,21 @@
         }
     }
 
+    /*
+     * Deletes an entry inserted as pending whose content could not be written completely. A
+     * failure to delete is attached to cause as suppressed, or dropped when there is no cause;
+     * the entry then stays pending and hidden from other apps.
+     */
+    private static void discardPendingEntry(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable deleteFailure) {
+            if (cause != null) {
+                cause.addSuppressed(deleteFailure);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
